A layer's config is only ever a snapshot of the shared one. When the border color, border width or one of the icons changes on the shared config, layers that already exist keep their old look, and the only remedy is to set each value on every layer again. A layer config should be able to follow another config for its icons, color and width. Values set on the layer itself should win, and it should be possible to drop them again. Boundary and delete listener stay per layer, copies stay independent, and circular following is rejected.

Today every value in this class lives in exactly one instance. The getters for the three icons, the color and the width return their own private field and nothing else, and `copyTo` is the only link between two configs. It pushes the values across once, and after that the two instances have no connection for anything held by value. The color is a plain `Int` and the width a plain `Float`, so a later change on the source cannot reach the copy.

That matters because of how the editor view uses these configs. It keeps two shared configs, `config` and `textConfig`, builds a config for a layer with `base.copyTo(it)`, and its setters for border color, border width and icons write only to the shared configs. A layer built earlier therefore probably keeps the look it was created with, unless something else rewrites its config. The cause is here, since this class offers no way to express that one config takes its styling from another.

With concrete values, the view starts its shared config at `Color.WHITE` with a width of two density units, which is 6f at a density of 3. A layer copied from it holds white and 6f. If the shared config then receives `Color.RED`, the layer's `activeColor` still returns white, because its field was filled at copy time. With the new code, a layer that calls `inheritFrom(shared)` and sets nothing itself returns white before that change and red after it. If the layer sets `Color.BLUE` on itself, it returns blue whatever the shared config holds.

I want the fallback to happen when a value is read, not when it is written. The alternative is for a shared config to keep a list of the configs derived from it and push each new value into them. That needs registration and removal, it would keep deleted layers reachable through the list, and it would have to know which values a layer had chosen for itself. Resolving on read needs only one reference, from the layer to its base. The cost is a null check and perhaps one extra call per getter.

For that, the class has to tell "never set" apart from "set to the default". The color field starts at `Color.BLACK` and the width field at `0f`, so a layer that deliberately asks for black looks the same as one that never chose a color. I make both fields nullable with null as the initial value and move the two defaults into the getters, at the end of the fallback chain. A fresh config without a base still reports black and `0f`, and the public getter types remain `Int` and `Float`, so existing readers see no difference.

The bitmap fields are already nullable, so null can mean "no icon of its own" there. One consequence deserves a comment: on a config with a base, passing null for an icon does not hide it but lets the inherited icon show. Hiding an icon on a single layer would need a separate marker, and I see no need for that yet. Setting null on the shared config does remove the icon from every follower that has none of its own. Without a base, null still means no icon.

The boundary and the delete listener stay out of the fallback. A boundary describes one layer's position, and the view gives each layer config its own `RectF`. It also installs a delete listener per layer that checks whether that layer is the active one. Inheriting either of them could make one layer answer with another's geometry or delete action, so their getters keep reading only their own field.

`copyTo` needs some care once a base exists. It reads through the getters, so it pushes resolved values, including inherited ones, which is right for a snapshot. However, if the target already follows some other config, a null icon copied into it would let that config's icon through, and the copy would differ from its source. I therefore have `copyTo` clear the target's base. That has to be the last call in the chain: if the source itself inherits from the target, detaching the target first could lose values that the source still has to read. For targets without a base, the result is the same as now.

Copying also fills the target's own color and width, so calling `inheritFrom` on a fresh copy would have no visible effect on those two. The color and width setters have no null to pass either. `clearOverrides` covers both situations by dropping the config's own icons, color and width together, so that a layer made by copying can start to follow its base. It leaves the boundary, the listener and the base alone.

Fallback on read has one dangerous case, a cycle, where a getter would call itself until the stack overflows. `inheritFrom` walks the chain of the proposed base and throws an `IllegalArgumentException` if it meets the receiver, and this covers a config given itself as base. Since every link passes that check, the walk always ends. Null is accepted and simply detaches the config. Following a config does not trigger a redraw, so a view that changes the shared config still has to invalidate itself.

Tests should pin down the white-to-red example, a layer's own blue surviving a change on the base, and the return to the base's color after `clearOverrides`. They should also check that an unlinked config still reports black, `0f` and no icons, that a copy ignores later changes on both its source and its target's former base, and that both a self-link and a two-config loop throw and leave the earlier base in place.

@@ -1,8 +1,10 @@
 /*
  * A mutable LayerConfig. Each fluent setter stores one value and returns the same instance so
- * calls can be chained, and each getter reads the matching private field. copyTo pushes every
- * value into another instance through those setters. Until set, the boundary is an empty RectF,
- * there are no icons and no listener, the color is black and the width is zero.
+ * calls can be chained. The icon, color and width getters prefer the config's own value and then
+ * fall back to the config given to inheritFrom, if any. The boundary and the listener are never
+ * inherited. copyTo pushes every value into another instance through those setters. Until set, the
+ * boundary is an empty RectF and there is no listener. Where a value is neither set nor inherited,
+ * there are no icons, the color is black and the width is zero.
  */
 package com.valvobex.wallpaper.ui.diy.make.layer
 
@@ -23,9 +25,12 @@
     private var deleteBitmapImpl: Bitmap? = null
 
     @ColorInt
-    private var activeColorImpl: Int = Color.BLACK
+    private var activeColorImpl: Int? = null
 
-    private var activeWidthImpl: Float = 0f
+    private var activeWidthImpl: Float? = null
+
+    // Supplies the icons, color and width that are null here. The chain never loops.
+    private var baseConfigImpl: LayerConfigImpl? = null
 
     private var onMakeDeleteClickImpl: OnMakeDeleteClickListener? = null
 
@@ -33,19 +38,19 @@
         get() = boundaryRectFImpl
 
     override val handleBitmap: Bitmap?
-        get() = handleBitmapImpl
+        get() = handleBitmapImpl ?: baseConfigImpl?.handleBitmap
 
     override val rotateBitmap: Bitmap?
-        get() = rotateBitmapImpl
+        get() = rotateBitmapImpl ?: baseConfigImpl?.rotateBitmap
 
     override val deleteBitmap: Bitmap?
-        get() = deleteBitmapImpl
+        get() = deleteBitmapImpl ?: baseConfigImpl?.deleteBitmap
 
     override val activeColor: Int
-        get() = activeColorImpl
+        get() = activeColorImpl ?: baseConfigImpl?.activeColor ?: Color.BLACK
 
     override val activeWidth: Float
-        get() = activeWidthImpl
+        get() = activeWidthImpl ?: baseConfigImpl?.activeWidth ?: 0f
 
     override val deleteClickListener: OnMakeDeleteClickListener?
         get() = onMakeDeleteClickImpl
@@ -53,6 +58,9 @@
     /**
      * Copies references, not objects. The RectF and bitmaps end up shared, so mutating the
      * boundary seen through one config also changes the other.
+     *
+     * Inherited values are copied as they are now, and newImpl stops inheriting from any config
+     * it followed before. Later changes to either base do not reach it.
      */
     fun copyTo(newImpl: LayerConfigImpl) {
         newImpl.boundaryRectF(boundaryRectF)
@@ -62,6 +70,8 @@
             .activeColor(activeColor)
             .activeWidth(activeWidth)
             .onMakeDeleteClickListener(deleteClickListener)
+            // Last, because this config may itself inherit from newImpl.
+            .inheritFrom(null)
     }
 
     fun boundaryRectF(rectF: RectF): LayerConfigImpl {
@@ -99,4 +109,33 @@
         this.onMakeDeleteClickImpl = listener
         return this
     }
+
+    /**
+     * Takes the icons, color and width that are not set here from base, each time they are read.
+     * A null icon counts as not set, so it shows the icon of base. Pass null to stop inheriting.
+     *
+     * @throws IllegalArgumentException if base is this config or already inherits from it
+     */
+    fun inheritFrom(base: LayerConfigImpl?): LayerConfigImpl {
+        var ancestor = base
+        while (ancestor != null) {
+            require(ancestor !== this) { "A layer config cannot inherit from itself" }
+            ancestor = ancestor.baseConfigImpl
+        }
+        baseConfigImpl = base
+        return this
+    }
+
+    /**
+     * Forgets the icons, color and width set here, so they are inherited again or, without a
+     * base, return to their defaults. The boundary and the listener are kept.
+     */
+    fun clearOverrides(): LayerConfigImpl {
+        handleBitmapImpl = null
+        rotateBitmapImpl = null
+        deleteBitmapImpl = null
+        activeColorImpl = null
+        activeWidthImpl = null
+        return this
+    }
 }
